The two cooldown checks in the capture-zone objective data each spell out the same rule: if nothing was recorded yet the action is allowed, otherwise the zone's points interval must have passed. Each copy does a presence check followed by a redundant lookup with a made-up default of zero. The two copies can drift apart if the rule is ever adjusted for one clock and not the other. The rule should exist in one place, with the award and contested-action checks answering exactly as they do today for every zone, player and time.

The class keeps two clocks. The first is a nested map from zone id to player UUID to the epoch second of that player's last award. The second is a flat map from zone id to the second the contested actions last ran. The objective handler asks `canAward` before awarding and `canRunContestedActions` when more than one player is inside a zone. Both checks end with the same decision: no recorded time means yes, otherwise compare the elapsed seconds against `zone.getPointsEverySeconds()` with a greater-or-equal test.

That decision is written out twice, and each copy is clumsier than it needs to be. `canAward` first checks `containsKey` on the player map and then calls `getOrDefault(playerUuid, 0L)`. The default can never be used, because the key was just confirmed present. `canRunContestedActions` does the same pair against `lastContestedActionEpochSeconds`. So each check does two lookups where one would do. Each also carries a fallback value of zero that means nothing, and a reader has to convince themselves it is unreachable.

I want one private static helper that takes the last recorded second as a nullable `Long`, the zone and the current second. It returns true when the recorded value is null or when the difference reaches the zone's interval. A single `get` on the relevant map then supplies everything the helper needs. A missing entry comes back as null, which is exactly the "first time is always allowed" case. For the award clock, `canAward` still has to deal with the outer map missing the zone id entirely. If `playerTimes` is null the answer is true. Otherwise it passes `playerTimes.get(playerUuid)` to the helper. For the contested clock, `canRunContestedActions` passes `lastContestedActionEpochSeconds.get(zone.getId())` directly.

I also considered a helper that takes a map and a key, generic over the key type. That would cover the flat contested map cleanly, but the award clock is two levels deep. That version would need either a null outer map passed in or a second overload. Passing the already looked-up value is simpler. It also keeps the helper about the time rule only, not about how each clock is stored.

I don't want to flatten the award map into a composite key either. The field's documentation says zones sharing an id share cooldowns, and `clearRuntimeState` clears both maps. Restructuring storage is a bigger change than removing the duplicated rule, and it buys nothing here.

On correctness, the helper only unboxes `lastEpochSecond` after the null test has short-circuited, so no unboxing of null can happen. Could a map hold a null value that the old code treated differently? Both mark methods store a primitive `nowEpochSecond`, which autoboxes to a non-null `Long`. So every stored value is non-null. The old `containsKey` test and the new null test therefore always agree. Zone ids that are null behave as before, because `HashMap.get(null)` works just like `containsKey(null)` did. The existing null guards on `zone` and `playerUuid` stay in front of the new logic, so those inputs still return false.

Take the example the `canAward` comment gives. A player was last awarded at 100 in a zone with an interval of 5. At now 104 the old code finds the key, reads 100, and computes 4 >= 5, which is false. The new code reads 100 via `get` and the helper computes the same 4 >= 5, so it is still false. At 105 both give 1 more second, 5 >= 5, so both are true. For a player never awarded in that zone, the old code took the early `return true`. The new code gets null from `playerTimes.get` and the helper returns true.

For the contested clock, say a zone has never run its contested actions. The old code sees no key and returns true. The new code passes null and gets true. After `markContestedActionsRun` at 200 with an interval of 10, both versions give false at 209 and true at 210.

Nothing outside the two check methods has to change. The public signatures of `canAward`, `markAwarded`, `canRunContestedActions`, `markContestedActionsRun` and `clearRuntimeState` stay as they are, so the handler's tick loop compiles and behaves the same. The doc comments on the two check methods remain accurate. The helper gets its own short comment stating the shared rule, so the "same interval as awards" remark now points at real shared code.

A test should pin down the boundary for both clocks: one second before the interval gives false, and exactly at the interval gives true. It should cover the first-time case for a zone with no entries at all, and for a zone that has entries for another player but not this one. It should check that `clearRuntimeState` makes both checks return true again. It should also check that null zone or player still yields false.

@@ -46,12 +46,8 @@
         }
 
         Map<UUID, Long> playerTimes = lastAwardEpochSeconds.get(zone.getId());
-        if (playerTimes == null || !playerTimes.containsKey(playerUuid)) {
-            return true;
-        }
-
-        long lastAward = playerTimes.getOrDefault(playerUuid, 0L);
-        return nowEpochSecond - lastAward >= zone.getPointsEverySeconds();
+        return playerTimes == null
+            || isCooldownElapsed(playerTimes.get(playerUuid), zone, nowEpochSecond);
     }
 
     public void markAwarded(CaptureZoneInfo zone, UUID playerUuid, long nowEpochSecond) {
@@ -77,12 +73,8 @@
             return false;
         }
 
-        if (!lastContestedActionEpochSeconds.containsKey(zone.getId())) {
-            return true;
-        }
-
-        long lastRun = lastContestedActionEpochSeconds.getOrDefault(zone.getId(), 0L);
-        return nowEpochSecond - lastRun >= zone.getPointsEverySeconds();
+        return isCooldownElapsed(
+            lastContestedActionEpochSeconds.get(zone.getId()), zone, nowEpochSecond);
     }
 
     public void markContestedActionsRun(CaptureZoneInfo zone, long nowEpochSecond) {
@@ -91,4 +83,14 @@
         }
         lastContestedActionEpochSeconds.put(zone.getId(), nowEpochSecond);
     }
+
+    /**
+     * Shared cooldown rule for both clocks: no recorded second means the action is allowed,
+     * otherwise the zone's points interval must have elapsed since the recorded second.
+     */
+    private static boolean isCooldownElapsed(
+        Long lastEpochSecond, CaptureZoneInfo zone, long nowEpochSecond) {
+        return lastEpochSecond == null
+            || nowEpochSecond - lastEpochSecond >= zone.getPointsEverySeconds();
+    }
 }
